Course categories that sit more than one level below a top category disappear from the grouped lists. A category whose parent is itself a child is left out, although its parent is in the list and the documentation says only children with a missing parent are dropped. Users can then neither browse nor pick it.

Each top category should carry everything beneath it, at any depth. Siblings stay in SNO order, and each category is followed directly by its own children. Categories that never lead up to a top category in the list should still be left out, and two-level data must give the same result as today.

The grouping works in two passes over the list sorted by SNO. The first creates a group for each category with ParentID 0, keyed by TagID. The second looks up each remaining category's ParentID in that same map and adds the category to the group it finds. The map only ever holds top categories, so the lookup succeeds only for direct children. Anything one level further down gets null and is skipped without a trace.

That contradicts the comment above the method, which says that children are dropped when their parent is not in the list. For a third-level category the parent is in the list; it just isn't a top category. Take category 1 with ParentID 0, categories 10 and 11 with ParentID 1 and SNO 1 and 2, and category 100 with ParentID 10 and SNO 5. Today the group for 1 holds 10 and 11, and 100 is gone. I want it to hold 10, 100, 11.

The smallest fix would be to walk up from each category through its parents until a top one is found and then add it to that group. That puts 100 in the right group, but in plain SNO order across the whole group, giving 10, 11, 100. Since a group's children are one flat list, position is the only hint, besides its own ParentID, of which parent a deeper category belongs to, and that order loses it. Walking up also needs its own guard against parents that point at each other. Nesting the group objects would express the tree better, but it would change the shape that the screens consume, which is far more than this needs.

So I go downwards instead. I first index every category that has a parent by its ParentID, keeping the sorted order, so each sibling list is already in SNO order. Then, for each group, I add the children of its top category, and after each child I add that child's own children before moving to the next sibling. In the example the index holds 10 and 11 under key 1 and 100 under key 10. Visiting 10 pulls in 100 before 11 is reached, which is the wanted order.

Bad data must not send this into an endless loop. I take each sibling list out of the index when I visit it, so no list is walked twice and the recursion always ends. If category 20 names 21 as its parent and 21 names 20, neither is reachable from a top category, so neither is added; the present lookup drops them as well, because neither ID is a key among the groups. A category whose parent is missing altogether stays in the index unvisited, which keeps the documented dropping. Recursion depth equals the nesting depth of the categories, which is probably only a handful of levels.

For two-level data nothing moves. Each group gets the siblings under its TagID in the order of the stable sort, exactly as the second pass adds them today, and no sibling has children to slip in between. The groups still come out in the order of the first pass, and a top category without children still appears with an empty list. This relies on TagID being unique across levels, which is surely what the IDs are for, since the group map is already keyed on it.

The variant for category selection builds on the same grouping, so it gains the deeper categories too. The set of groups it returns doesn't change: a category can only be reached through a direct child, so a group that has no child today still has none. Both CourseTagActivity and SelectCourseCategoryActivity will therefore receive longer child lists when the data is deeper than two levels. Their rows probably just show each child in turn, but it is worth checking that a deeper entry directly after its parent reads sensibly there.

The comments have to follow the behaviour. The method comment should describe the any-depth rule, the order, and what is still dropped, phrased as a chain of parents that does not reach a top category. The class comment speaks of grouping under parents, which is loose once a group carries deeper levels, so I word it in terms of the top category. On the code side I keep to plain get and put on the map for the index rather than the newer default methods, since those are not available on older Android versions.

A test should pin down the example above with the input shuffled, expecting 10, 100, 11. It should add a fourth level beneath 100 to show that depth is not capped at three, a category with an absent parent, and the pair that name each other as parents, all expected to be left out without hanging. A plain two-level list with equal SNO values is worth having too, to fix that ties keep their input order.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,8 @@
 import ucux.live.bean.impl.ICourseTag;
 
 /**
- * Groups course categories under their parents and picks the ones the menus show.
+ * Groups course categories, however deeply nested, under their top category and picks the ones
+ * the menus show.
  */
 public class CourseTagBiz {
 
@@ -28,8 +30,10 @@
     };
 
     /**
-     * Each top category (ParentID 0) with its children, both in SNO order; children whose parent
-     * is not in the list are dropped.
+     * Each top category (ParentID 0) in SNO order, with every category below it, at any depth.
+     * The children of one parent are in SNO order, and each is followed directly by its own
+     * children. Categories whose chain of parents does not reach a top category in the list are
+     * dropped.
      */
     public static List<CourseTagItemData> groupAndSortCourseTagList(List<CourseTag> tags) {
         List<CourseTagItemData> result = new ArrayList<>();
@@ -40,13 +44,41 @@
         for (CourseTag tag : sorted) {
             if (tag.ParentID == 0) groups.put(tag.TagID, new CourseTagItemData(tag));
         }
-        for (CourseTag tag : sorted) {
-            if (tag.ParentID == 0) continue;
-            CourseTagItemData group = groups.get(tag.ParentID);
-            if (group != null) group.children.add(tag);
+        Map<Long, List<CourseTag>> childrenByParent = groupByParent(sorted);
+        for (Map.Entry<Long, CourseTagItemData> entry : groups.entrySet()) {
+            addDescendants(entry.getValue(), entry.getKey(), childrenByParent);
         }
         result.addAll(groups.values());
         return result;
+    }
+
+    /** The categories that have a parent, by the ID of that parent, in the order given. */
+    private static Map<Long, List<CourseTag>> groupByParent(List<CourseTag> tags) {
+        Map<Long, List<CourseTag>> result = new HashMap<>();
+        for (CourseTag tag : tags) {
+            if (tag.ParentID == 0) continue;
+            List<CourseTag> siblings = result.get(tag.ParentID);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                result.put(tag.ParentID, siblings);
+            }
+            siblings.add(tag);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the children of the parent to the group, each followed by its own descendants. The
+     * children are taken out of the map, so parents that form a loop cannot be walked forever.
+     */
+    private static void addDescendants(CourseTagItemData group, long parentId,
+                                       Map<Long, List<CourseTag>> childrenByParent) {
+        List<CourseTag> children = childrenByParent.remove(parentId);
+        if (children == null) return;
+        for (CourseTag child : children) {
+            group.children.add(child);
+            addDescendants(group, child.TagID, childrenByParent);
+        }
     }
 
     /** As groupAndSortCourseTagList, without the groups that have no child to pick. */
